The cache test only ever writes files one byte over 1 MiB, plus a small file that later grows past it. It never pins down the limit itself. Nothing fails if a file of exactly 1 MiB starts being recorded by MD5 instead of SHA-1. Nothing fails if a file that shrinks back under the limit keeps its MD5 entry. Those are the cases where an off-by-one in the size check would quietly change what cache.properties records. I want coverage of the exact boundary and of a file that shrinks back across it, so such a slip is caught.

The existing test drives the worker through load, isFileCached, copy and save. It checks what cache.properties records. The header says small files are recorded by SHA-1 and files over 1 MiB by MD5. The only sizes the test uses are 3 bytes ("abc"), 1024 * 1024 + 1 and 1024 * 1024 + 2. So "over" is only ever exercised just past the edge. A file of exactly 1024 * 1024 bytes never appears. If the worker's comparison slipped from "greater than" to "greater than or equal", every assertion here would still pass.

The direction of change is also one-sided. The small file grows from 3 bytes to 1024 * 1024 + 2 and is checked to move from "sha1, " to "md5, ". Nothing checks the reverse, where an MD5 entry is re-recorded by SHA-1 after the file shrinks. A worker that kept the old algorithm for an existing key would go unnoticed.

I will add a second test method rather than stretch the existing one. The existing one already tells a long story about copy, deletion and regrowth. Mixing boundary sizes into it would make failures harder to read. The new method reuses the same layout: work and cache folders under the temp dir. That matters because cacheProperties always reads "cache/cache.properties" under dir.

The new test writes edge.dat of exactly 1024 * 1024 zero bytes and over.dat of 1024 * 1024 + 1 zero bytes. On the first load both are misses. After save, edge.dat must start with "sha1, " because it is not over 1 MiB, and over.dat must start with "md5, ". Then over.dat is rewritten to exactly 1024 * 1024 bytes. After a fresh load, edge.dat still hits. over.dat must miss, because its recorded MD5 of 1024 * 1024 + 1 zeros cannot match a digest of the shorter file. After save its entry must start with "sha1, ", and after another load it must hit again. As for example values: today the suite says nothing about a 1024 * 1024 byte file. With the new test, that size must produce "sha1, …". The size 1024 * 1024 + 1 must produce "md5, …". A file going from the second to the first must flip its entry.

I deliberately check only the "sha1, " and "md5, " prefixes and not digest lengths or values. The format "algorithm, hex digest" is shown by the existing assertion on "abc". But I have not checked whether the worker pads hex digests with leading zeros. Asserting a fixed length could make the test fail for reasons that have nothing to do with the size limit. The exact SHA-1 of 1 MiB of zeros would be a fragile constant to embed as well.

Both files go through the list form of isFileCached. That form needs an ArrayList holding the files of one entry. The existing test builds that list by hand in two lines, and the new test needs it at five call sites. A small private helper that wraps one file in such a list keeps both tests short. I will switch the existing bigList construction to it so the two tests build their lists the same way. That does not change what bigList holds or any assertion made with it.

The header comment currently says only "Small files are recorded by SHA-1 and files over 1 MiB by MD5". I will make it state that exactly 1 MiB still counts as small, and that an entry crossing the limit in either direction switches algorithm. The comment then describes what the new test pins down.

One edge to keep in mind: after shrinking, over.dat has the same bytes as edge.dat. They are different keys, so identical contents must not cause a hit for over.dat. Its recorded entry is the old MD5, so a miss is the correct outcome. The work folder must also exist before the files are written. The new test creates it with mkdirs, as the existing test does for "art".

@@ -1,7 +1,9 @@
 /*
  * Drives CacheDirWorker through load, isFileCached, copy and save between a work folder and a
  * cache folder. It checks when a file counts as cached and what cache.properties records for it.
- * Small files are recorded by SHA-1 and files over 1 MiB by MD5. A file that changed, or whose
+ * Files up to and including exactly 1 MiB are recorded by SHA-1 and files over 1 MiB by MD5; an
+ * entry whose file crosses that limit in either direction switches algorithm on the next save.
+ * A file that changed, or whose
  * cached copy was deleted, is only a hit again after save and a fresh load.
  */
 package file;
@@ -38,6 +40,15 @@
         return conf;
     }
 
+    /**
+     * Wraps one file in the list that the list form of isFileCached takes for an entry.
+     */
+    private static ArrayList<File> listOf(File file) {
+        ArrayList<File> list = new ArrayList<File>();
+        list.add(file);
+        return list;
+    }
+
     @Test
     public void keepsCacheInStepWithWork() throws IOException {
         String work = new File(dir, "work").getPath();
@@ -48,8 +59,7 @@
         File big = new File(work, "big.dat");
         // One byte over 1 MiB, so this entry is recorded by MD5 rather than SHA-1.
         IOUtil.writeBytes(big.getPath(), new byte[1024 * 1024 + 1]);
-        ArrayList<File> bigList = new ArrayList<File>();
-        bigList.add(big);
+        ArrayList<File> bigList = listOf(big);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         CacheDirWorker worker = new CacheDirWorker();
@@ -86,4 +96,34 @@
         assertTrue(worker.isFileCached("art/a.bmp", small, buffer));
         assertTrue(worker.isFileCached("big.dat", bigList));
     }
+
+    @Test
+    public void switchesDigestAtOneMiBBoundary() throws IOException {
+        String work = new File(dir, "work").getPath();
+        String cache = new File(dir, "cache").getPath();
+        new File(work).mkdirs();
+        File edge = new File(work, "edge.dat");
+        // Exactly 1 MiB is not over the limit, so this entry stays on SHA-1.
+        IOUtil.writeBytes(edge.getPath(), new byte[1024 * 1024]);
+        File over = new File(work, "over.dat");
+        IOUtil.writeBytes(over.getPath(), new byte[1024 * 1024 + 1]);
+
+        CacheDirWorker worker = new CacheDirWorker();
+        worker.load(work, cache);
+        assertFalse(worker.isFileCached("edge.dat", listOf(edge)));
+        assertFalse(worker.isFileCached("over.dat", listOf(over)));
+        worker.save();
+        assertTrue(cacheProperties().getProperty("edge.dat").startsWith("sha1, "));
+        assertTrue(cacheProperties().getProperty("over.dat").startsWith("md5, "));
+
+        // A file that shrinks back to exactly 1 MiB is a miss and returns to SHA-1.
+        IOUtil.writeBytes(over.getPath(), new byte[1024 * 1024]);
+        worker.load(work, cache);
+        assertTrue(worker.isFileCached("edge.dat", listOf(edge)));
+        assertFalse(worker.isFileCached("over.dat", listOf(over)));
+        worker.save();
+        assertTrue(cacheProperties().getProperty("over.dat").startsWith("sha1, "));
+        worker.load(work, cache);
+        assertTrue(worker.isFileCached("over.dat", listOf(over)));
+    }
 }
